When the pointer rests on one control of a figure, or a control is being flashed, only that exact control can be drawn as lit. The figure it belongs to cannot tell that one of its controls is active, nor which one, and the neighbouring controls cannot step back to make the active one stand out. Blocks should be able to ask whether a figure has an active control, which control that is, and whether a given control should be drawn subdued because a sibling is active. Existing highlighting and hot-zone ids must behave exactly as today.

The highlight state is two strings, hover and pulse, and the one question a block can ask about them is lit(id), which is a plain equality test against each. That suits the zone itself, but it is blind to structure: a control's id carries its sheet and its figure inside it, and lit never looks at them.

Take a sheet with id pump, a figure dial and controls knob and needle. With the pointer on the knob, hover is "ctl:pump:dial:knob". Today lit("ctl:pump:dial:knob") is true, lit("ctl:pump:dial:needle") is false, and lit("pump:dial") is false as well. The needle looks the same as it would if nothing were hovered, and the dial has no sign that it is involved.

The pieces for an answer are nearly there. controlFigure turns "ctl:pump:dial:knob" into "pump:dial", and the comment on it says this is the shape figureKey builds. So comparing a figure's key with controlFigure(hover) and controlFigure(pulse) says whether one of its controls is lit. The sheet blocks build control ids from the sheet, the part's specimen and the control's id, and the page builder keys figures by sheet and specimen, so both sides use the same figure name.

I want three questions on the context. figureLit(sheet, figure) says whether any control of the figure is lit. litControl(sheet, figure) says which one, by its own short id, so a figure can pick out the matching part of its drawing. dimmed(id) says that a control is not lit while a sibling in the same figure is. For the example they give true, "knob", and true for the needle. The knob itself is not dimmed, and a figure gauge on the same sheet gets false and null.

One tempting alternative is to widen lit so that a figure key also counts as lit when one of its controls is. I rule that out because lit is already used to choose colours in the painter, and any zone whose id happens to have the shape of a figure key would change its look without anyone asking for it. Separate methods leave lit with the meaning it has, and a block opts in where it wants the wider effect.

Another alternative is a second pair of fields holding the hovered and the flashed figure, set beside hover and pulse. That makes two facts out of one, and whoever sets hover would have to remember the other. Deriving the answer from the id on demand cannot drift. The cost is a short split per question, which is probably negligible next to the drawing, though a page with very many controls is worth a look.

Hover and pulse can both be set, and they need not point to the same place. If they sit in different figures, both figures count as lit, just as lit already accepts either id. If they sit in the same figure, both controls stay lit and neither is dimmed, while the remaining ones are. litControl can only name one, so it has to choose, and I let hover win: the pointer is what the reader is doing right now, while a flash only draws the eye.

litControl needs the last field of the id, which nothing extracts yet, so controlName joins controlSheet and controlFigure. With a third reader, the split and the check for the ctl prefix would stand in three places. I move them into one private helper, controlParts, which returns the four fields or null, and each reader picks what it needs. The explanation of the limit of 4 moves along with the split it explains.

The parsing results must not shift, since the screen takes the sheet and the figure of a hot zone from these methods. "ctl:s:f:a:b" still yields s and "s:f", and controlName gives "a:b" for it. "ctl:s:f" has only three fields and gives null, as does "tab:s:f:x" because its first field is not ctl. A null id gives null without a split. These are the same outcomes the two present expressions have, where a null becomes an empty array and fails the length test.

Null also matters in the new questions, because hover and pulse are null when nothing is active. controlFigure(null) is null, and calling equals on the figure's key rather than on the parsed value makes that comparison false, so an idle page reports no lit figure and no dimmed control. dimmed checks first that its argument is a control id at all. A zone of another kind has no figure and therefore no siblings, so it is never dimmed, whatever the pointer is on.

There is one limit in the id format that the new questions lean on more heavily. A colon is safe in the control's own id, but not in the sheet id or the figure name: a figure called a:b on sheet s gives "ctl:s:a:b:x", which reads back as figure "s:a" and control "b:x". figureLit would then miss the real figure. I do not change the format, because the parsers already assume this; instead I state the rule on controlId, where the ids are made. Whether any specimen name contains a colon still has to be checked, though it is probably not the case.

The comments need to follow. The header names the methods that parse ids back and should include the new one, and it is the natural place to say that figures answer through their controls. The notes on hover and pulse should say that a control there also makes its figure count as lit. Nothing on a page looks different by itself: the blocks have to start asking, and how strongly to subdue a sibling or frame a figure is their decision.

A test should pin the pump example with hover set, then the same with only pulse set, then both in one figure with hover winning in litControl, and both in different figures with both figures lit. It should check that everything is false or null when both fields are null, and that dimmed is false for a zone that is not a control. For the parsers it should hold the five-field id, the three-field id, a foreign prefix and null across all three readers, so that the shared split cannot change what the older two return.

@@ -3,8 +3,9 @@
  * pass. That state covers page-number maps from an earlier pass, the current section and sheet,
  * page metrics, pointer position, highlight ids and the index state. Blocks read it while
  * measuring and painting. with() clones it for another canvas and shares the maps by reference.
- * Hot-zone ids are plain colon-joined strings: controlId builds them, and controlSheet and
- * controlFigure parse them back.
+ * Hot-zone ids are plain colon-joined strings: controlId builds them, and controlSheet,
+ * controlFigure and controlName parse them back. figureLit, litControl and dimmed read hover and
+ * pulse through that parse, so a figure and its other controls can answer to the one that is lit.
  */
 package com.alsator.book.layout;
 
@@ -51,9 +52,15 @@
     public int pageH;
     public int contentTop;
     public boolean wide;
-    /** The hot zone under the pointer. */
+    /**
+     * The hot zone under the pointer, or null. When it is a control, its figure counts as lit too,
+     * see figureLit.
+     */
     public String hover;
-    /** The hot zone currently being flashed. */
+    /**
+     * The hot zone currently being flashed, or null. A control here lights its figure just as a
+     * hovered one does.
+     */
     public String pulse;
     /**
      * Both pointer coordinates start at -1 until a position is set.
@@ -99,6 +106,41 @@
     public boolean lit(String id) {return id.equals(hover) || id.equals(pulse);}
 
     /**
+     * Whether any control of a figure is lit. Only its controls count: a figure that is a hot
+     * zone in its own right still asks lit.
+     */
+    public boolean figureLit(Sheet sheet, String figure) {
+        return holdsLit(figureKey(sheet, figure));
+    }
+
+    /**
+     * The lit control of a figure, by the id that was given to controlId, or null when none is
+     * lit.
+     */
+    public String litControl(Sheet sheet, String figure) {
+        String key = figureKey(sheet, figure);
+        // Hover and pulse may name two controls of one figure. The pointer wins over the flash.
+        if (key.equals(controlFigure(hover))) {
+            return controlName(hover);
+        }
+        return key.equals(controlFigure(pulse)) ? controlName(pulse) : null;
+    }
+
+    /**
+     * Whether a control should step back: it is not lit itself, but another control of the same
+     * figure is. Always false for a hot zone that is not a control.
+     */
+    public boolean dimmed(String id) {
+        String key = controlFigure(id);
+        return key != null && !lit(id) && holdsLit(key);
+    }
+
+    /** Whether the hovered or pulsed zone is a control of the figure with this key. */
+    private boolean holdsLit(String key) {
+        return key.equals(controlFigure(hover)) || key.equals(controlFigure(pulse));
+    }
+
+    /**
      * Passes the format arguments straight through to BookText.get.
      */
     public String t(String key, Object... args) {return text.get(key, args);}
@@ -120,24 +162,42 @@
         return sheet.id() + ":" + part;
     }
 
-    /** Hot zone id for one control of a figure. */
+    /**
+     * Hot zone id for one control of a figure. The control's own id may hold colons. The sheet id
+     * and the figure may not, or the id reads back as a control of another figure.
+     */
     public static String controlId(Sheet sheet, String figure, String id) {
         return "ctl:" + sheet.id() + ":" + figure + ":" + id;
     }
 
     /** The sheet id of a control hot zone, or null. */
     public static String controlSheet(String hot) {
-        // Limit 4 keeps any further colons in the last field: "ctl:s:f:a:b" splits to ctl, s, f,
-        // "a:b" and yields s. A null or malformed id yields null.
-        String[] p = hot == null ? new String[0] : hot.split(":", 4);
-        return p.length == 4 && p[0].equals("ctl") ? p[1] : null;
+        String[] p = controlParts(hot);
+        return p == null ? null : p[1];
     }
 
     /** "sheetId:figure" of a control hot zone, or null. */
     public static String controlFigure(String hot) {
-        String[] p = hot == null ? new String[0] : hot.split(":", 4);
+        String[] p = controlParts(hot);
         // "ctl:s:f:x" yields "s:f", the same shape figureKey builds.
-        return p.length == 4 && p[0].equals("ctl") ? p[1] + ":" + p[2] : null;
+        return p == null ? null : p[1] + ":" + p[2];
+    }
+
+    /** The control's own id within its figure, or null. */
+    public static String controlName(String hot) {
+        String[] p = controlParts(hot);
+        return p == null ? null : p[3];
+    }
+
+    /** The four fields of a control hot zone, or null for a null id or any other zone. */
+    private static String[] controlParts(String hot) {
+        if (hot == null) {
+            return null;
+        }
+        // Limit 4 keeps any further colons in the last field: "ctl:s:f:a:b" splits to ctl, s, f,
+        // "a:b".
+        String[] p = hot.split(":", 4);
+        return p.length == 4 && p[0].equals("ctl") ? p : null;
     }
 
     /** Per-section lists of ponder scene ids. */
